The discover presenter's reply handling repeats itself. The success and error callbacks each carry their own copy of the rule for dropping an outdated reply and of the step that takes down the first loading indicator. Emptying the card list and showing the no-data view is written out separately for each situation, and a page of cards is tested for emptiness twice in a row. Please give each of these rules a single home, so the callbacks cannot drift apart. The view must receive exactly the same calls in the same order as today.

Both request callbacks open with the same two blocks. First comes the staleness check: when seq differs from mLoadSeq, the reply is ignored, except that a reply with page above 0 still calls finishLoadMore. Then comes the isFirstRefresh block, which hides the loading indicator and clears the flag. In onError the only acknowledgement of the copy is a comment saying that it applies the same rule as onNext. A comment cannot enforce that, and the next person to adjust one side has to remember the other.

The copies matter because the rule is subtle. The footer call inside the stale branch is easy to overlook, and if one callback lost it, a load-more overtaken by a refresh would leave the list looking as if it were still loading, but only when the reply arrives through that callback. That is the kind of fault that survives a quick manual check, so I want the decision and its side effect to live together in one method.

There is a second, smaller repetition. The pair clearProductList and showNoDataView appears when a first page holds zero cards, when the cards are null, and when a first page fails. In the zero-card case the pair is split by a nested condition that also serves the non-empty case, and right after it cards.size() is compared with 0 again to choose endLoadMore. A reader has to combine two separate tests to work out what one kind of page does.

I put the staleness rule into dropIfStale, which takes seq and page and returns true when the caller should stop. It finishes the footer itself for a load-more. The name says that it does more than answer a question, which is important because a pure predicate would leave the footer call behind in both callbacks and keep half of the duplication. Each callback still contains its own visible return, so the control flow stays readable where it happens.

The loading step becomes hideFirstLoading. I considered folding it into the staleness method, since the two always run one after the other, but then one method would both reject old replies and manage the full-screen indicator. Keeping them apart costs one extra line per callback and leaves each with a single job. The order has to stay as it is: a stale reply must return before the indicator is touched, otherwise an outdated answer would hide the loading state while the current request is still running.

The third method, showEmptyList, holds the clear-then-show pair. It deliberately knows nothing about pages. The null-cards branch uses it on any page, whereas the zero-card and error cases use it only when pageNum is 0, so the condition belongs at the call site. I leave disableBanner and stopRefresh where they are in the error path, because the null and zero-card cases do not make those calls next to the pair.

For the card branch I turn the nesting around so that emptiness is tested once and the page check sits inside each outcome. The page check now appears twice instead of the size check, which is not a saving in conditions, but each branch reads as one complete story: an empty page, or a page with cards. It also lets the empty first page use the same method as the other two situations.

Take a stale load-more with seq 3, page 2 and mLoadSeq at 4. Today onNext sees 3 != 4, calls finishLoadMore because 2 is above 0, and returns. With the shared method, 3 == 4 is false, finishLoadMore runs for the same reason, true comes back and the callback returns. If page is 0 instead, neither form calls the view at all. The error callback behaves the same way, apart from its super.onError call, which still comes first.

Now take a current reply whose cards list is empty while pageNum is 0. Today the card branch calls clearProductList, showNoDataView and endLoadMore, in that order. In the new form the empty branch calls showEmptyList, which makes the first two calls, and then endLoadMore. With five cards and pageNum 0, both forms call clearProductList and hideNoDataView before going on to the code for non-empty pages. With an empty list and pageNum 2, both call only endLoadMore.

One detail I must not tidy away is the difference between page and pageNum. The staleness rule uses the captured page, while the checks after it read the live pageNum, and the comment there says so on purpose. The two can probably differ if the offset is cleared without a new request starting. Replacing one with the other would look like a harmless simplification but could change which view calls are made, so the card branch keeps reading pageNum.

Everything I add is private, so nothing changes for the rest of the program. Generated injection code constructs DiscoverPresenter and passes it into DiscoverActivity, and neither step is affected by new private methods. The callbacks are anonymous subscribers that call methods of the enclosing presenter, which resolves as long as BaseSubscriber does not declare methods with the same names. That seems very unlikely given how specific the names are, and the compiler would probably complain if it did.

Tests should pin down the view calls in order, using a mocked view and schedulers that run immediately or under control. The valuable cases are a stale load-more and a stale first page through both callbacks, an empty and a non-empty first page, an empty later page, null cards on a later page, and a failed first page. Hiding the loading indicator should be verified as happening once across two current replies, and not at all for a stale one. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -167,18 +167,10 @@
 
                     @Override
                     public void onNext(DiscoverResponse response) {
-                        // A stale reply is discarded, but a stale load-more still finishes its
-                        // footer so the list does not stay in the loading state.
-                        if (seq != mLoadSeq) {
-                            if (page > 0) {
-                                mView.finishLoadMore();
-                            }
+                        if (dropIfStale(seq, page)) {
                             return;
                         }
-                        if (isFirstRefresh) {
-                            mView.hideLoading();
-                            isFirstRefresh = false;
-                        }
+                        hideFirstLoading();
                         // These checks read the live pageNum, not the captured page.
                         if (pageNum == 0) {
                             mView.stopRefresh();
@@ -204,20 +196,18 @@
                             if (null != cards) {
                                 // A first page replaces the list and shows the no-data view when
                                 // it holds zero cards.
-                                if (pageNum == 0 ) {
-                                    mView.clearProductList();
-                                    if (cards.size() == 0) {
+                                if (cards.size() == 0) {
+                                    if (pageNum == 0) {
                                         // 没有数据
-                                        mView.showNoDataView();
-                                    } else {
+                                        showEmptyList();
+                                    }
+                                    // 无更多，清除更多状态
+                                    mView.endLoadMore();
+                                } else {
+                                    if (pageNum == 0) {
+                                        mView.clearProductList();
                                         mView.hideNoDataView();
                                     }
-                                }
-
-                                // 无更多，清除更多状态
-                                if (cards.size() == 0) {
-                                    mView.endLoadMore();
-                                }else {
                                     // Only a non-empty page advances pageNum, so the next
                                     // load-more asks for the following page. After pages 0 and 1
                                     // arrive, pageNum is 2.
@@ -226,10 +216,9 @@
                                 }
                             } else {
                                 // 推荐数据为空
-                                mView.clearProductList();
                                 // Null cards clear the list and show the no-data view on any page,
                                 // not only the first.
-                                mView.showNoDataView();
+                                showEmptyList();
                             }
                         }
                     }
@@ -237,24 +226,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Applies the same staleness rule as onNext.
-                        if (seq != mLoadSeq) {
-                            if (page > 0) {
-                                mView.finishLoadMore();
-                            }
+                        if (dropIfStale(seq, page)) {
                             return;
                         }
-                        if (isFirstRefresh) {
-                            mView.hideLoading();
-                            isFirstRefresh = false;
-                        }
+                        hideFirstLoading();
                         // A failed first page empties the screen: no banner, no cards, and the
                         // no-data view shown.
                         if (pageNum == 0) {
                             mView.disableBanner();
                             mView.stopRefresh();
-                            mView.clearProductList();
-                            mView.showNoDataView();
+                            showEmptyList();
                         }
                         if (pageNum > 0) {
                             mView.finishLoadMore(); // 结束加载
@@ -272,6 +253,39 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Returns true when a newer refresh has made this reply stale. A stale load-more still
+     * finishes its footer so the list does not stay in the loading state.
+     */
+    private boolean dropIfStale(int seq, int page) {
+        if (seq == mLoadSeq) {
+            return false;
+        }
+        if (page > 0) {
+            mView.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the full-screen loading indicator down on the first current reply and does nothing
+     * after that.
+     */
+    private void hideFirstLoading() {
+        if (isFirstRefresh) {
+            mView.hideLoading();
+            isFirstRefresh = false;
+        }
+    }
+
+    /**
+     * Clears the cards, then shows the no-data view in their place.
+     */
+    private void showEmptyList() {
+        mView.clearProductList();
+        mView.showNoDataView();
     }
 
     @Override
